When an object is scored against a complex type with the all compositor, a declared child that has no evaluator of its own is handled as if it were not declared. If extra properties are not allowed, its key in the input counts as an issue, and if the child is required, its absence goes unnoticed. Valid objects are therefore penalised and incomplete ones look fine, which can steer a choice to the wrong option. Declared children should never count as unknown, and every missing required child should count as an issue, whether or not the child can be evaluated further.

The scoring rests on two collections filled on first use: a map from child name to evaluator, and a set of required names. Both are filled at the same point, inside the check that the child's evaluator is not null. So a child enters either collection only if its parser lookup succeeds and that parser supplies an evaluator. If the lookup throws IllegalStateException, the catch block swallows it, and the child leaves no trace at all.

That makes the map answer two different questions. In the property loop, a null result from allProperties means "there is nothing to evaluate this value with", but the else branch reads it as "this key is not declared" and increments issues when additional properties are disallowed. For a child that the schema does declare, that reading is wrong. The required set has the mirror problem: a child with minOccurs above 0 but no evaluator is never recorded, so leaving it out of the input costs nothing.

Take a type with children a and b, both required, extras disallowed, where a has an evaluator and b's parser returns null for its evaluator. The input {a: 1, b: 2} is exactly what the type asks for. Today b is not found in the map, issues becomes 1, and the result is a final weight of 1. The header comment gives the same figure for a value that is not an object at all, so a well-formed object ends up no better than that.

The input {a: 1} for the same type goes wrong the other way. Today b is not in the required set, so there are no issues and the object moves on to the AND composite with only a's evaluation in it. The incomplete object thus looks better than the complete one. Once the names are recorded independently, {a: 1, b: 2} gives no issues and yields the composite with base 0 and a's delayed evaluation, while {a: 1} gives one issue and a final weight of 1.

My approach is to keep a separate set of declared names and add each child to it before anything that can fail. The required check moves ahead of the parser lookup, since minOccurs comes from the child's own node and does not depend on an evaluator. The loop then counts an issue only when a key has no evaluator, is not declared, and extras are disallowed. I considered storing a null value in allProperties and using containsKey, but then the map would carry two meanings again, and its documented promise to hold only children with an evaluator would break.

Another option is a stand-in evaluator that accepts anything for such children. I prefer not to, because it would have to return some weight, and that weight would feed into the AND composite as though the value had been checked. Leaving the child out of the composite is more honest: its presence is accepted and nothing is claimed about its value. If every present property lacks an evaluator, the composite simply gets an empty list, which is also what an empty object with no required children produces today.

Keys that are truly undeclared keep counting as before, and where extras are allowed they still cost nothing. Children that do have an evaluator are scored as they are now. The minOccurs read stays inside the try block, so an IllegalStateException from it is still swallowed, though an evaluator lookup would then be skipped for that child; I expect that to be a theoretical case. The new set is filled inside the same initialisation as the others, before it finishes, so it needs no handling of its own. JSONParser constructs this evaluator, and the constructor keeps its signature.

Several comments describe the old behaviour and have to follow, above all the one saying that such a key counts as unknown. A test should pin the two inputs above, once with a parser that returns a null evaluator and once with a lookup that throws IllegalStateException. It should also check that an undeclared key x beside a and b still gives a final weight of 1 when extras are disallowed, so that the fix does not loosen the real check.

@@ -1,10 +1,10 @@
 /*
  * Scores how well a JSON value fits a complex type with the all compositor. On first use it builds
- * one evaluator per child from that child's parser, notes the required children (minOccurs > 0),
- * and notes whether extra properties are allowed. A non-object scores 1, and an object gets a
- * delayed weight whose next level counts missing required keys, and unknown keys when extras are
- * not allowed; if no issues are found, it defers to an AND of the present known properties'
- * evaluators.
+ * one evaluator per child from that child's parser where one is available, notes the names of all
+ * declared children and which of them are required (minOccurs > 0), and notes whether extra
+ * properties are allowed. A non-object scores 1, and an object gets a delayed weight whose next
+ * level counts missing required keys, and undeclared keys when extras are not allowed; if no
+ * issues are found, it defers to an AND of the evaluators of the present properties that have one.
  */
 package com.ellaria.translator.tbeans.json.choiceevaluation.evaluator;
 
@@ -36,6 +36,14 @@
      * Keyed by child name, and it holds only children whose parser supplied an evaluator.
      */
     private final Map<String, ChoiceOptionEvaluator> allProperties = new HashMap<>();
+    /**
+     * Names of all declared children, including those that have no evaluator in allProperties. A
+     * key found here is never an additional property.
+     */
+    private final Set<String> declaredProperties = new HashSet<>();
+    /**
+     * The declared children with minOccurs > 0, whether or not they have an evaluator.
+     */
     private final Set<String> requiredProperties = new HashSet<>();
     private AtomicBoolean additionalProperties = new AtomicBoolean(false);
 
@@ -59,20 +67,21 @@
                     .stream()
                     .filter(es -> es.getValue() instanceof DomChildOrAttribute)
                     .forEach(es -> {
+                        DomChildOrAttribute child = (DomChildOrAttribute) es.getValue();
+                        this.declaredProperties.add(es.getKey());
                         try {
-                            // A child whose parser or evaluator lookup throws
-                            // IllegalStateException is left out of both collections, so its key in
-                            // the input counts as unknown.
-                            JSONParser jp = jsonParser.getParser(((DomChildOrAttribute) es.getValue()).dadNode);
+                            // Noted before the lookups below, so that a child without an evaluator
+                            // is still required.
+                            if (child.dadNode.getMinOccurs().getValue() > 0) {
+                                this.requiredProperties.add(es.getKey());
+                            }
+                            JSONParser jp = jsonParser.getParser(child.dadNode);
                             ChoiceOptionEvaluator coe = jp.getChoiceOptionEvaluator();
                             if (coe != null) {
-                                this.allProperties.put(es.getKey(), jp.getChoiceOptionEvaluator());
-                                if (((DomChildOrAttribute) es.getValue()).dadNode.getMinOccurs().getValue() > 0) {
-                                    this.requiredProperties.add(es.getKey());
-                                }
+                                this.allProperties.put(es.getKey(), coe);
                             }
                         } catch (IllegalStateException e) {
-                            // children that cannot be evaluated are skipped
+                            // the child stays declared, but its value cannot be evaluated
                         }
                     });
             // Extra keys are tolerated only when the children define an additional-properties
@@ -114,17 +123,16 @@
                 ChoiceOptionEvaluator coe = allProperties.get(parserResultProperty.getKey());
                 if (coe != null) {
                     delayedWeight.add(new ChoiceOptionDelayedWeightSimple(coe, parserResultProperty.getValue()));
-                } else {
-                    if (!additionalProperties.get()) {
-                        issues++;
-                    }
+                } else if (!declaredProperties.contains(parserResultProperty.getKey()) && !additionalProperties.get()) {
+                    // A declared property without an evaluator is accepted as it is.
+                    issues++;
                 }
             }
             if (issues > 0) {
                 return new ChoiceOptionFinalWeight(issues);
             } else {
-                // With no issues, the weight is base 0 combined by AND with each present known
-                // property's delayed evaluation.
+                // With no issues, the weight is base 0 combined by AND with the delayed evaluation
+                // of each present property that has an evaluator.
                 return new ChoiceOptionDelayedWeightCompositeAND(0, delayedWeight);
             }
         }
